The request loop works out a caller's phone number from the command parameter with three nearly identical blocks. Each block fetches the parameter again, tests one prefix and cuts the string at a hand-counted offset (8, 12, 9) that has to be kept in step with the prefix text. Adding or renaming a command means copying a block and recounting characters. I want the known command prefixes listed in one place and the phone number extracted the same way for all of them. Every command, whether it matches a prefix or not, must resolve to exactly the phone number it resolves to today.

Today, when a request has no image and lacks either the ipaddress or the phonenumber parameter, the loop looks at the command parameter three times over. Each block calls request.getParameter("command") twice, once for the null check and once for startsWith. It then calls it a third time to take the substring. One block handles "GETPUSH*" with substring(8), one "ViewTraffic*" with substring(12) and one "GetAlert*" with substring(9). When none of the prefixes matches, phone keeps whatever the phonenumber parameter held, which may be null. That value then decides whether an existing User is picked from the table or a fresh one is made.

The weakness is the duplication and the magic offsets. Each offset is the length of its prefix counted by hand. Nothing ties the number to the string, so a typo in either one silently yields a phone number with a stray character or a missing digit. Any lookup in the users table would then miss. The three blocks also make the loop body longer than the logic warrants, and the comment about the prefixes differing near their start only explains why the blocks can be written as independent ifs.

I intend to keep the prefixes in one static array next to VERSION and move the extraction into a small private static helper. The helper takes the command string and returns the text after the first prefix it starts with, or null when the command is null or matches nothing. The offset becomes prefix.length(), so it can no longer disagree with the prefix. In the loop, the command parameter is read once and passed to the helper. phone is overwritten only when the helper returns something non-null. That preserves the current rule that an unmatched command leaves the phonenumber value in place.

I also considered turning the three ifs into an else-if chain while keeping them inline. That shortens nothing, keeps the hand-counted offsets and still repeats the getParameter calls. A map from prefix to handler would be heavier than needed, because every prefix does the same thing. A plain array plus a loop is the simplest form that removes all three copies.

Order matters only if two prefixes could both match one command. In the current lines the last matching block would win; in the loop the first one does. "GETPUSH*", "ViewTraffic*" and "GetAlert*" already differ by their second character at the latest, so no command starts with two of them and the outcome is identical. I move that observation into the comment on the array so it stays true next to the data it describes.

Take the command "ViewTraffic*0612345678" as an example. Under the present lines the first and third tests fail and substring(12) yields "0612345678". Under the new lines the loop reaches "ViewTraffic*", whose length is 12, and returns the same "0612345678". Now take a request with phonenumber=555 and command "Refresh". Today no block matches and phone stays "555". With the helper, it returns null, the guard skips the assignment and phone is still "555". A bare "GETPUSH*" gives the empty string in both versions, because substring at the full length is empty. An empty phone is non-null, so it still goes to the table lookup exactly as before.

Nothing outside the loop needs to change. The getters, the image branch and the registration branch are untouched, and the helper is private, so callers constructing TrafficInfo or reading its config, log and store see no difference. The comment above the old blocks gives GetAlert*123 as its example. I keep that example on the call site so the behaviour is still documented where the phone number gets decided.

A test should pin each of the three prefixes resolving to the digits after it. It should also check that a command with no known prefix leaves the phonenumber parameter in effect and that a missing command does the same. Finally, a bare prefix should resolve to an empty phone rather than null. Since the helper is private, these checks probably go through requests sent to a running service and observe which user answers.

@@ -30,6 +30,10 @@
 	boolean demo = false;
 	
 	public static final String VERSION = "1.2.1";
+	
+	// Commands whose remainder is the caller's phone number. They differ near their start, so at
+	// most one of them applies to any command.
+	private static final String[] PHONE_COMMAND_PREFIXES = {"GETPUSH*", "ViewTraffic*", "GetAlert*"};
 	
 	public TrafficInfo(boolean debug, boolean demo){
 		this.debug = debug;
@@ -96,17 +100,11 @@
 							users.put(phone,user);
 						} else {
 							// The phone number is whatever follows the command prefix, e.g.
-							// GetAlert*123 skips 9 characters and gives 123. The three prefixes
-							// differ near their start, so at most one of them applies.
-							if (request.getParameter("command") != null && request.getParameter("command").startsWith("GETPUSH*")) {
-								phone = request.getParameter("command").substring(8);
-							}
-							if (request.getParameter("command") != null && request.getParameter("command").startsWith("ViewTraffic*")) {
-								phone = request.getParameter("command").substring(12);
-							}
-							if (request.getParameter("command") != null && request.getParameter("command").startsWith("GetAlert*")) {
-								phone = request.getParameter("command").substring(9);
-							}
+							// GetAlert*123 gives 123. Any other command leaves the phonenumber
+							// parameter as it was.
+							String commandPhone = phoneFromCommand(request.getParameter("command"));
+							if (commandPhone != null)
+								phone = commandPhone;
 							// A request with no phone gets a User of its own, which answers the error screen.
 							if (phone != null && users.containsKey(phone)){
 								user = users.get(phone);
@@ -138,6 +136,20 @@
 	
 	public TrafficItemStore getTrafficItemStore(){
 		return itemStore;
+	}
+	
+	/**
+	 * Returns what follows the first known command prefix, e.g. GetAlert*123 gives 123, or null
+	 * if the command is missing or starts with none of the prefixes.
+	 */
+	private static String phoneFromCommand(String command) {
+		if (command == null)
+			return null;
+		for (String prefix : PHONE_COMMAND_PREFIXES) {
+			if (command.startsWith(prefix))
+				return command.substring(prefix.length());
+		}
+		return null;
 	}
 	
 	/**
